The commission template screen accepts input it should reject. Its check only tests whether each field is empty. A name made only of spaces passes. So does commission text that is not a number, such as "abc", a lone ".", or a negative value like "-1". All of these go to the server as they are. Any surrounding spaces are kept too.

Confirming should accept only a non-blank name and three commissions that are non-negative numbers. Surrounding spaces should be ignored and not stored. A rejected attempt should show a prompt naming the bad field and leave the template untouched.

Today check reads the four EditTexts with getText().toString(), writes all four strings into commissionTemplate, and then runs a chain of TextUtils.isEmpty tests. The first empty field shows its "请输入…" toast. If none is empty, valid becomes true. The doc comment says it plainly: only emptiness is tested and no numeric format is checked. Whatever passes is handed to addCommision or editCommission and goes to the server as typed.

That leaves three gaps, all in the one method whose job is to decide what may be submitted.

First, TextUtils.isEmpty only looks at length. A name of three spaces has length three, passes, and becomes a template with no visible name.

Second, the three commission fields are never checked as numbers. Text like "abc" is sent as a commission value. So is a lone "." or "-1".

Third, the values are written into the template before validation, so a rejected attempt still changes the object. In add mode this does no harm, because add builds a fresh COMMISSION_TEMPLATE on every confirm. In edit mode, though, the template being mutated is the one that was loaded from the "commission" extra, and it is left holding text that was just rejected.

Take name "A", commission1 "abc", commission2 "3" and commission3 "1". Today none of the four is empty, so valid becomes true, the template's commission1 becomes "abc", and the request is sent.

Take name "   " with "5", "3" and "1". That also passes, and the template is named with three spaces.

Take name "A" with " 5 ", "3" and "1". That passes, and " 5 " is stored with its spaces.

Under the new check, each field is trimmed before anything else happens. The name must then be non-empty. Each commission must be non-empty and must parse as a non-negative number. Only after all four pass are the trimmed values written into commissionTemplate and true returned.

Running the same inputs again: the "abc" case stops at commission1 with the toast "一级渠道商佣金格式不正确" and returns false. The template's commission1 is left alone. The blank name gives "请输入模板名称". The " 5 " case is accepted, and "5" is stored.

For the numeric test I use BigDecimal from the standard library. The constructor throws NumberFormatException on anything that is not a decimal number, and I treat that exception as invalid. signum() >= 0 rules out negatives while still allowing zero, which a commission level may reasonably be. I prefer it to Double.parseDouble, which accepts "NaN" and "Infinity" as well as suffixed forms like "5d". None of those belong in a commission field.

A hand-written regex would be another option, but it is easy to get wrong around signs, leading dots and exponents, and BigDecimal already defines exactly what counts as a number. BigDecimal does accept exponent forms such as "1e2". That is still a well-defined non-negative number, so I leave it alone rather than invent a stricter format the server may not need.

I add no upper bound and no ordering rule between the three levels. Nothing in this screen says what those limits would be, and guessing at them would reject templates the server may well accept.

The fields may well already have a numeric input type in the layout, which would keep most letters out. Even so, a lone "." or pasted text can still get through, and the check should not rely on the layout. This is the one place that decides what gets submitted.

The three commission checks share one shape: trim, test for empty, test the format, toast on failure. So I put that in a small private helper that takes the value and the field label, such as "一级渠道商佣金".

The empty prompt is built as "请输入" + label, which reproduces the three existing messages character for character. The new format prompt is label + "格式不正确".

check then reads as a short sequence of checks. The name comes first, then commission1, commission2 and commission3, and each stops at its first failure. Each attempt still shows at most one toast, as the old comment promised.

There is one ordering difference a user could notice. A badly formatted commission1 is now reported before an empty commission2, because each commission is fully checked before moving to the next. The order among empty fields is unchanged.

Moving the setters after validation makes the old comment, which says rejected text is left in the template, false, so I replace it. In edit mode a rejected attempt now leaves the loaded template exactly as it was.

The comment in add still reasons about rejected attempts and needs rewording to match. The class header also says check copies the fields in and then validates them. That is now the wrong way round, so it is corrected too.

What stays the same: add and edit still call check and then the actions creator only on true. In add mode commissionTemplate is still created before check runs, so the setters always have an object. The mode handling in initView and the response handling in onResponse are untouched.

What callers notice is only the stored values and the extra prompts. The list screen keeps launching this activity with its page_type and, for edit, a serialized template, exactly as before.

Tests should pin down several cases:
- A whitespace-only name is rejected with the name prompt.
- Each commission field rejects "abc", "." and "-1" with its own format prompt.
- "0" is accepted.
- Surrounding spaces are stripped from all four stored values.
- An empty commission2 still yields "请输入二级渠道商佣金".
- In edit mode, a rejected confirm leaves the template's previous name and commissions unchanged.
- A valid confirm results in exactly one add or edit call carrying the trimmed values.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a commission template that holds a name and three commission
  * values. The launching intent's page_type picks the mode. In edit mode the template arrives
  * serialized under "commission" and fills the fields; in add mode a fresh template is built when
- * the user confirms. The title bar's confirm button runs check, which copies the fields into the
- * template and validates them, then asks the actions creator to add or edit it. The activity and
+ * the user confirms. The title bar's confirm button runs check, which validates the trimmed fields
+ * and only then copies them into the template, then asks the actions creator to add or edit it.
+ * The activity and
  * the store are registered on the dispatcher while resumed, and a matching add or edit status from
  * the store closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.InjectView;
 
@@ -126,8 +129,8 @@
     }
 
     private void add(){
-        // Each confirm builds a new template, so values from an earlier rejected attempt are not
-        // carried over in the object.
+        // Each confirm builds a new template; check fills it only once every field has passed,
+        // so a rejected attempt leaves nothing in it.
         commissionTemplate = new COMMISSION_TEMPLATE();
         if(check()) {
             actionsCreator.addCommision(commissionTemplate);
@@ -141,37 +144,37 @@
     }
 
     /**
-     * Returns true only when all four fields are non-empty; no numeric format is checked here.
+     * Returns true only when the name is non-blank and all three commissions are non-negative
+     * numbers; surrounding spaces are ignored. The template is filled with the trimmed values
+     * only when every field passes.
      * Example: name "A", commission1 "5" and commission2 empty give the commission2 prompt and
-     * return false.
+     * return false; commission1 " 5 " is accepted and stored as "5", while "abc" or "-1" gives
+     * the commission1 format prompt.
      */
     private boolean check() {
 
-        boolean valid = false;
-        String name = nameView.getText().toString();
-        String commission1 = commission1View.getText().toString();
-        String commission2 = commission2View.getText().toString();
-        String commission3 = commission3View.getText().toString();
-
-        // The template is updated before validation, so even a rejected attempt leaves the typed
-        // text in the template.
+        String name = nameView.getText().toString().trim();
+        String commission1 = commission1View.getText().toString().trim();
+        String commission2 = commission2View.getText().toString().trim();
+        String commission3 = commission3View.getText().toString().trim();
+
+        // Checks stop at the first field that fails, so each attempt shows at most one toast.
+        if(TextUtils.isEmpty(name)) {
+            LZToast.getInstance(mContext).showToast("请输入模板名称");
+            return false;
+        }
+        if(!checkCommission(commission1, "一级渠道商佣金")
+                || !checkCommission(commission2, "二级渠道商佣金")
+                || !checkCommission(commission3, "三级渠道商佣金")) {
+            return false;
+        }
+        // The template is only written once every field has passed, so a rejected attempt
+        // leaves it as it was.
         commissionTemplate.setName(name);
         commissionTemplate.setCommission1(commission1);
         commissionTemplate.setCommission2(commission2);
         commissionTemplate.setCommission3(commission3);
-        // Checks stop at the first empty field, so each attempt shows at most one toast.
-        if(TextUtils.isEmpty(name)) {
-            LZToast.getInstance(mContext).showToast("请输入模板名称");
-        }else if(TextUtils.isEmpty(commission1)) {
-            LZToast.getInstance(mContext).showToast("请输入一级渠道商佣金");
-        }else if(TextUtils.isEmpty(commission2)) {
-            LZToast.getInstance(mContext).showToast("请输入二级渠道商佣金");
-        }else if(TextUtils.isEmpty(commission3)) {
-            LZToast.getInstance(mContext).showToast("请输入三级渠道商佣金");
-        } else {
-            valid = true;
-        }
-        return valid;
+        return true;
     }
     @Subscribe
     public void onResponse(BaseStore.CommonStoreChangeEvent event) {
@@ -198,4 +201,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the matching prompt and returns false when the trimmed value is empty or is not a
+     * non-negative number.
+     */
+    private boolean checkCommission(String value, String label) {
+        if(TextUtils.isEmpty(value)) {
+            LZToast.getInstance(mContext).showToast("请输入" + label);
+            return false;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if(!valid) {
+            LZToast.getInstance(mContext).showToast(label + "格式不正确");
+        }
+        return valid;
+    }
 }
